The restore-password screen has a single email field, but it leaves the soft keyboard entirely to the user. Opening the screen does not put the cursor in the field, and submitting with Done or the restore button leaves the keyboard up, possibly hiding the result message.

When the screen is newly opened, the field should have focus and the keyboard should be offered. Submitting an email the form accepts should dismiss it, as should leaving the screen. If Done is pressed while the restore button is disabled, the keyboard should stay so the text can be corrected. What gets submitted must not change.

This screen is a form with one email field and one button, so nearly every visit follows the same path: focus the field, type an address, submit, read the answer. Nothing in the present code deals with the soft keyboard on that path. `onViewCreated` calls `initUI` and ends there, with no focus request, so the user probably has to tap the field before typing.

The submitting side is worse, because the code actively prevents the platform from helping. `keyboardDoneButtonClickListener` returns true for `IME_ACTION_DONE`, which marks the event as consumed. A `TextView` closes the keyboard by itself on Done only when its listener does not consume the action. So Done sends the text to `presenter.onRestoreButtonClicked` and the keyboard stays where it is. The click listener on `btnRestore` makes the same presenter call and does nothing about the keyboard either.

That matters because the answer arrives as a banner inside `contentContainer`. I have not checked how the layout resizes, but on a small display an open keyboard takes a large part of the space in which that banner can appear. After a successful request there is nothing left to type, so the keyboard only gets in the way.

The cheapest fix would be to return false for Done and let `TextView` close the keyboard. I reject it for two reasons. It would do nothing for the restore button, which needs the same behaviour. It would also close the keyboard on every Done, including one pressed on a half-typed address, where the user wants to carry on typing. I therefore keep the return value as it is and close the keyboard explicitly.

Both entry points should behave identically, so I route them through one private function, `submitRestoreRequest`. It closes the keyboard if `btnRestore.isEnabled` is true, then calls `presenter.onRestoreButtonClicked(tiEmail.text)`. The button's state is the right signal, because the presenter already re-checks the email on each text change and answers through `setRestoreButtonEnabled`. Reading that state avoids a second validation rule in the fragment that could drift away from the presenter's rule.

Take `ann@example.com` and assume the presenter accepts it, so the button is enabled. Under the present lines, Done passes `ann@example.com` to the presenter and the keyboard remains open. Under the new lines, the keyboard closes first and then the presenter receives the same `ann@example.com`. A tap on the button gives the same result, since it runs the same function.

Now take `ann@`, and assume the presenter has disabled the button for it. A tap on a disabled button does nothing, but Done still reaches the listener. Today the presenter gets `ann@` and the keyboard stays. With the new lines exactly the same happens, because the `isEnabled` check skips only the closing. I considered ignoring Done while the button is disabled, but the presenter may well answer such a call with an error message, and swallowing it would silently take that feedback away.

The order inside `submitRestoreRequest` is deliberate. The presenter might disable the button as soon as a request starts, so checking `isEnabled` after the call could read the wrong state and leave the keyboard open. Checking before the call uses the state the user acted on.

For opening, I request focus and show the keyboard only when `savedInstanceState` is null. After a rotation the bundle is normally present, and a user who had closed the keyboard should not see it come back. In `onViewCreated` the view is not yet attached to a window, so a direct `showSoftInput` call would be ignored. I post the work to the `EditText` instead, and it runs once the view is attached. Inside the posted block I check `isResumed`, so a user who has already left does not get a keyboard over another screen. I use `SHOW_IMPLICIT` because the user has not asked for the keyboard directly, which leaves the input method free to decline, for example with a hardware keyboard connected.

Opening the keyboard automatically creates a duty to clean up, otherwise it could linger over whatever screen follows. The toolbar's close listener is not enough as a hook, since the system back button probably takes another route. `onPause` covers every way out while the view is still attached and its window token is still valid. By the time of `onDestroyView` the view may already be detached, depending on the fragment library version, so I avoid that callback.

I close the keyboard in `onPause` only when `isRemoving` is true. A pause caused by rotation, by a dialog or by switching to another app does not remove the fragment, and in those cases the platform's own keyboard handling should apply. If leaving the screen finishes the whole activity instead, the window disappears and takes the keyboard with it.

No caller needs to change. The navigator creates the screen through `newInstance()` without arguments, and the new behaviour needs no parameters. The `InputMethodManager` comes from the context of `tiEmail`, so no new injected dependency is involved, only two platform imports. The header comment and the comment on the Done listener do need extending: the first describes how the form is driven, and the second should say that consuming Done leaves closing the keyboard to this class.

A test should pin down the submit rule first: with the button enabled, both Done and a click ask for the keyboard to be hidden and pass the field's text to the presenter once. With the button disabled, Done still passes the text once but does not hide the keyboard. Beyond that, a first creation should focus the field, a recreation with a saved bundle should not request the keyboard, and `onPause` should hide it only during removal. Whether the keyboard really appears depends on the input method, so that part is best confirmed on a device.

@@ -3,17 +3,23 @@
  * Dagger injects a presenter provider. The Moxy binder then gets the presenter through
  * providePresenter. Each text edit asks the presenter to re-check the email, and the presenter
  * answers through setRestoreButtonEnabled. The restore button and the keyboard Done action both
- * send the current text to onRestoreButtonClicked. Messages are shown as banners inside
- * contentContainer, so initUI must run before any view command arrives.
+ * go through submitRestoreRequest, which sends the current text to onRestoreButtonClicked.
+ * Messages are shown as banners inside contentContainer, so initUI must run before any view
+ * command arrives.
+ *
+ * The fragment also manages the soft keyboard. It is requested when the screen is newly opened,
+ * closed when an accepted email is submitted, and closed when the screen is removed.
  */
 package org.lanvetor.runraces.android.ui.fragment.restorepassword
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
@@ -47,11 +53,12 @@
     }
     /**
      * Returns true only for IME_ACTION_DONE to mark the event as consumed. Any other action
-     * returns false and keeps its default keyboard handling.
+     * returns false and keeps its default keyboard handling. TextView does not close the keyboard
+     * for a consumed Done, so submitRestoreRequest decides whether to close it.
      */
     private val keyboardDoneButtonClickListener = TextView.OnEditorActionListener { _, actionId, _ ->
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            presenter.onRestoreButtonClicked(tiEmail.text)
+            submitRestoreRequest()
             return@OnEditorActionListener true
         }
         false
@@ -72,6 +79,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initUI(view)
+        // A recreated screen keeps whatever keyboard state the user left it in.
+        if (savedInstanceState == null) {
+            openEmailKeyboard()
+        }
+    }
+
+    /**
+     * Closes the keyboard only when the screen itself is being removed, so that it does not stay
+     * open over the next screen. The view is still attached here, so its window token is valid.
+     * Other pauses, such as a rotation, keep the platform's own keyboard handling.
+     */
+    override fun onPause() {
+        if (isRemoving) {
+            closeEmailKeyboard()
+        }
+        super.onPause()
     }
 
     override fun setRestoreButtonEnabled(enabled: Boolean) {
@@ -95,6 +118,41 @@
     @ProvidePresenter
     internal fun providePresenter(): RestorePasswordContract.Presenter = presenterProvider.get()
 
+    /**
+     * Sends the current text to the presenter. While the restore button is enabled the email is
+     * accepted and the keyboard is no longer needed, so it is closed first. While the button is
+     * disabled the keyboard stays open for the user to correct the text.
+     */
+    private fun submitRestoreRequest() {
+        if (btnRestore.isEnabled) {
+            closeEmailKeyboard()
+        }
+        presenter.onRestoreButtonClicked(tiEmail.text)
+    }
+
+    /**
+     * Focuses the email field and asks for the keyboard. The work is posted because the keyboard
+     * cannot be shown for a view that is not attached to a window yet.
+     */
+    private fun openEmailKeyboard() {
+        val emailInput = tiEmail.editText
+        emailInput.post {
+            // The user may have left the screen before the posted block runs.
+            if (isResumed) {
+                emailInput.requestFocus()
+                getInputMethodManager().showSoftInput(emailInput, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun closeEmailKeyboard() {
+        getInputMethodManager().hideSoftInputFromWindow(tiEmail.editText.windowToken, 0)
+    }
+
+    private fun getInputMethodManager(): InputMethodManager {
+        return tiEmail.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
     private fun initUI(view: View) {
         // The toolbar's back icon uses btnCloseClickListener, which makes the presenter exit the
         // screen.
@@ -104,7 +162,7 @@
         tiEmail.editText.addTextChangedListener(textWatcher)
         tiEmail.editText.setOnEditorActionListener(keyboardDoneButtonClickListener)
         btnRestore = view.findViewById(R.id.btn_restore_password)
-        btnRestore.setOnClickListener { presenter.onRestoreButtonClicked(tiEmail.text) }
+        btnRestore.setOnClickListener { submitRestoreRequest() }
         // Sets the button's starting enabled state from the field's current text before the user
         // has typed anything.
         presenter.onRestoreEmailInputChanged(tiEmail.text)
